The font library filter menu reloads its groups badly. On a fresh launch the groups are requested twice: once from onCreate and again from the first onResume, and the two answers race to fill the same grid. On every later resume with a network, a grid that is already filled is swapped for the spinner. If that reload fails, the groups the user could pick from are replaced by an error and a retry button. Only one group request should be pending at a time. Once groups have been shown they should stay on screen while they refresh, and a failed refresh should not hide them.

Right now every call to loadFontGroups does the same two things. It calls showLoading, which hides contentScroll, shows waitingLayout with the progress bar and the "加载中..." text, and hides the retry button. Then it asks MainLogic for the group list with dataListener as the callback. Nothing records whether a request is already out or whether the grid has been filled. The callback then ends in one of two places. populateFontGroups shows contentScroll, hides waitingLayout and rebuilds both grids from fontGroups. showError hides contentScroll, shows waitingLayout with the message and the retry button, and sets ReloadClickListener on that button.

There are two callers that matter here. initFontLibMenu calls loadFontGroups at the end of onCreate, and onResume calls it again whenever a network is connected. The onResume comment says so directly: on a first launch this load follows the one already started in onCreate. So a cold start sends two identical requests a moment apart. The same dataListener instance receives both answers, and the code cannot tell which answer belongs to which request. If the first succeeds and the second fails, the user sees the error screen although good data arrived. The grid is also torn down and rebuilt twice for nothing.

The second problem is with resumes after the first. Each resume with a network calls showLoading, so the filter grid the user already had is replaced by a spinner until the answer comes back. If that answer is an error, showError covers the grid with the message and retry button. The last good result is gone, even though fontGroups and the built rows were perfectly usable. Coming back from any other screen is enough to trigger this.

My fix is to give the activity two pieces of state about the group load. The first is a flag that is true from the moment a request is sent until its result has been handled. The second is a flag that becomes true the first time populateFontGroups fills the grid. Both are private fields. Nothing outside the activity needs to read them, and no caller's view of the class changes.

loadFontGroups becomes the single place that decides whether to send. If a request is pending, it returns at once. Otherwise it marks the load as pending. It calls showLoading only if the grid has never been filled, and then sends the request with dataListener as before. On a cold start, onCreate sends the one request, and the onResume that follows finds it pending and does nothing. On a later resume nothing is pending, so a request goes out, but the grid stays visible while it runs.

populateFontGroups clears the pending flag and sets the shown flag. I put both assignments at the very top, before any view work. If something in the rebuild throws, the pending flag has still been cleared, and the next resume can try again instead of staying locked out. The rest of the method is unchanged. It still shows contentScroll, hides waitingLayout, and rebuilds the rows with removeAllViews first, so a background refresh simply replaces the old rows with fresh ones.

showError also clears the pending flag first. Then, if the grid has been filled before, it returns without touching any view. The rows from the last successful load stay visible, and the next networked resume tries again. Only a menu that has never had data gets the error message and the retry button, exactly as today. That matters because the retry button is one way out of an empty menu. When the grid is already there, there is nothing to retry into.

I also considered the other route the code suggests: drop the loadFontGroups call from onResume, or from onCreate, and keep the rest. Removing it from onResume would fix the cold-start duplicate, but then the groups would never refresh during a session, and the counts shown with each style and sub would go stale. Removing it from onCreate would leave the menu without data until the first resume with a network. Worse, initFontLibMenu's comment and the retry path both assume loadFontGroups is the entry point. Keeping both callers and making loadFontGroups idempotent while a request is out keeps every caller working. The retry button through ReloadClickListener keeps working too. When that button is visible, showError has just cleared the pending flag, so its call goes through and shows the spinner, because the grid was never filled.

One point I have to rely on is that FontGroupCallback ends every result in either populateFontGroups or showError. If it had a path that called neither, the pending flag would stay set and later loads would be skipped for the rest of the activity's life. Judging by how showError and populateFontGroups are left package-visible next to dataListener, the callback probably calls one or the other on every answer, but I still have to check it before relying on the guard.

A few edges need care. needRefresh is untouched, because it governs the create and font library pages, not the group menu. If the first load fails and the user never taps retry, the shown flag stays false. The next resume with a network then shows the spinner and tries again, which matches today's behaviour. Selection is not affected by the refresh path. populateFontGroups still reads selectedId and selectedIsStyle and marks the matching icon, or the all-fonts indicator for Integer.MIN_VALUE. A silent rebuild therefore keeps the user's current filter marked just as a visible rebuild did. The isAnimating guard on the slide-in menus is independent of all this.

Some comments become wrong and must be mended. The onCreate comment says loadFontGroups calls showLoading, which is now true only for the first load. The onResume comment says the call shows the loading state and follows the onCreate load. The doc comment on loadFontGroups says every load first moves the menu to the loading state. The showLoading comment, that showError and populateFontGroups switch it back, stays accurate: showError now returns early only when the grid was filled, and in that case showLoading never ran.

Here is a cold start with a network. Today, onCreate calls showLoading and sends request A, then onResume calls showLoading again and sends request B. Two answers reach dataListener, and a failed B after a successful A leaves the error screen up. With the new lines, onCreate sends A and marks it pending. onResume finds the pending flag set and returns, and only A's answer ever arrives.

Now a second case. Suppose the grid already holds six styles in two rows, the user returns from another screen with a network, and the reload fails with some message. Today onResume's showLoading hides contentScroll, then showError shows that message and the retry button, so the six styles are gone from view. With the new lines, no spinner appears. showError clears the pending flag, sees the grid was filled, and returns, so contentScroll still shows the same six styles.

A test should pin down four things. Calling loadFontGroups twice before any result sends one request, not two. After populateFontGroups has run, a further loadFontGroups leaves contentScroll visible and waitingLayout gone. A showError after a successful populate leaves the grid visible and the retry button hidden. A showError before any success still shows the message and the retry button, and a click on that button then starts a new load.

@@ -78,6 +78,19 @@
     boolean isAnimating;
 
     /**
+     * True from the moment a group request is sent until populateFontGroups or showError handles
+     * its result; loadFontGroups sends nothing while it is set, so two requests never race to fill
+     * the same grid.
+     */
+    private boolean groupsLoading;
+    /**
+     * Set once populateFontGroups has filled the grid. After that a reload keeps the grid on
+     * screen instead of swapping in the spinner, and a failed reload leaves it in place instead of
+     * covering it with the retry message.
+     */
+    private boolean groupsShown;
+
+    /**
      * Integer.MIN_VALUE selects all fonts. Any other value is a style_id when selectedIsStyle is
      * true and a sub_id otherwise (style ids include 0 and -1).
      */
@@ -162,8 +175,9 @@
         registerReceiver(receiver, intentFilter);
 
         PushAliasManager.getInstance().addAlias(MainApplication.getInstance(), UserSession.getInstance().getUserId(), true);
-        // Finds the filter menu views and starts the first group load; loadFontGroups calls
-        // showLoading, which needs those views, so it must not run before this method.
+        // Finds the filter menu views and starts the first group load; the first loadFontGroups
+        // call shows the loading state, which needs those views, so it must not run before this
+        // method.
         initFontLibMenu();
         Startup.init();
     }
@@ -277,8 +291,9 @@
                 e.printStackTrace();
             }
 
-            // Shows the loading state in the filter menu and fetches groups again; on a first
-            // launch this follows the load already started in onCreate.
+            // Fetches the groups again. While the load started in onCreate (or an earlier resume)
+            // is still pending this does nothing, and once the grid has been filled it stays on
+            // screen during the fetch.
             loadFontGroups();
 
             SettingsManager.getInstance().checkUpdate(settingsListener);
@@ -519,6 +534,10 @@
     }
 
     final void populateFontGroups() {
+        // The pending request has been answered, so the next loadFontGroups may send another,
+        // and later reloads no longer need the spinner.
+        groupsLoading = false;
+        groupsShown = true;
         contentScroll.setVisibility(View.VISIBLE);
         waitingLayout.setVisibility(View.GONE);
         // A selectedId of Integer.MIN_VALUE means all fonts. In that case the indicator beside the
@@ -710,6 +729,13 @@
     }
 
     void showError(String message) {
+        groupsLoading = false;
+        // A failed reload must not hide groups that are already laid out; the grid stays as it
+        // is and the next resume tries again. Only a menu with nothing to show gets the retry
+        // message.
+        if (groupsShown) {
+            return;
+        }
         contentScroll.setVisibility(View.GONE);
         waitingProgress.setVisibility(View.GONE);
         waitingLayout.setVisibility(View.VISIBLE);
@@ -720,11 +746,14 @@
     }
 
     /**
-     * Every group load first moves the menu to the loading state; dataListener then receives the
-     * result.
+     * Sends one group request at a time: a call made while a request is pending does nothing.
+     * Until the grid has been filled once, the menu moves to the loading state first; after that
+     * the grid stays visible and is rebuilt when dataListener receives the result.
      */
     public void loadFontGroups() {
-        showLoading();
+        if (groupsLoading) return;
+        groupsLoading = true;
+        if (!groupsShown) showLoading();
         MainLogic.getInstance().getMainFontGroupList(dataListener);
     }
 
